If the same occupation dialog instance is shown a second time, its list of occupations repeats every name and may bring back the previous choice. Each time the dialog opens it should list the six occupations exactly once, with nothing selected.

Today onCreateDialog fills occupationList in a loop, one Occupation per entry of occupations. The field is created only once, when the fragment is constructed, and the loop only appends to it. A DialogFragment instance can be shown again after it has been dismissed, and each showing runs onCreateDialog again. The first showing lists six entries. The second showing on the same instance adds six more, so the list holds twelve, with "Farmer" to "Other" appearing twice.

The first six objects are also the ones the user touched last time. If the adapter records the choice on the model's isSelected, which is probably the case, one of those old entries is still marked as chosen. The new dialog then opens with something already selected, which breaks the promise that nothing is preselected.

I could call clear() on the field before the loop. I would rather build a fresh list in a small private helper and assign it to occupationList. That way every dialog owns its own Occupation objects and cannot share them with an adapter from an earlier showing. It also puts the "one per name, all unselected" rule in one documented place. The helper keeps the loop as it is: it sets name from occupations[i] and isSelected to false. The field stays, and so do its name and type. The adapter still receives occupationList through setOccupationList, and the OK and Cancel handlers used by the view binding are unchanged. The comment about preselection moves into the helper's javadoc, and a short comment at the call explains why the list is rebuilt.

A test should create the fragment and run onCreateDialog twice on the same instance. After each run it should check that the list has exactly six entries, in array order, and that every isSelected is false. With the current code the second check fails with twelve entries.

@@ -72,14 +72,9 @@
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Every entry starts with isSelected false, so nothing is preselected when the dialog
-        // opens.
-        for(int i = 0; i< occupations.length; i++) {
-            Occupation occupation = new Occupation();
-            occupation.name = occupations[i];
-            occupation.isSelected = false;
-            occupationList.add(occupation);
-        }
+        // A fresh list for every dialog, so showing the same fragment again neither repeats
+        // the names nor carries over the last selection.
+        occupationList = buildOccupationList();
 
         adapter = new OccupationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,6 +86,21 @@
         ViewUtil.invisible(pgState,btnRetry);
         ViewUtil.visible(containerMain);
         return dialog;
+    }
+
+    /**
+     * Builds one Occupation per entry of occupations, in order. Every entry starts with
+     * isSelected false, so nothing is preselected when the dialog opens.
+     */
+    private List<Occupation> buildOccupationList() {
+        List<Occupation> list = new ArrayList<>();
+        for(int i = 0; i< occupations.length; i++) {
+            Occupation occupation = new Occupation();
+            occupation.name = occupations[i];
+            occupation.isSelected = false;
+            list.add(occupation);
+        }
+        return list;
     }
 
     /**
